Pinch-zooming a magazine page has no limits today. Each pinch step scales the image by the raw ratio of finger spacing, so repeated pinches can shrink a page to a speck or blow it up far past any useful size. Users then have to pinch back many times to recover.

Hosts should be able to set the smallest and largest total zoom a pinch may reach, by calling `setScaleLimits(min, max)`. Reversed or negative bounds should be rejected. Nothing should change for hosts that never set limits. An image that already sits outside the bounds must not jump when a pinch begins.

Today a second finger going down records the finger spacing in oldDistance, snapshots matrix into savedMatrix and fixes midPoint. Each later ACTION_MOVE in MODE_ZOOM then resets matrix to savedMatrix and post-scales it by newDistance / oldDistance around that midpoint. The only guard is the 10-pixel spacing check, which protects the division. Nothing bounds the result. The snapshot already carries whatever earlier pinches did, so zoom compounds from gesture to gesture without end.

The missing piece is a bound on the total zoom rather than on the per-gesture ratio. The scale field is deliberately a ratio from the zoom's start, and the single-tap handler reads it, so it is the wrong place to store cumulative state. The total zoom lives in the matrix itself. I read its MSCALE_X entry through Matrix.getValues. Nothing in this listener rotates or skews, so that entry is the zoom factor.

I take that reading once, when the zoom begins on ACTION_POINTER_DOWN, right after savedMatrix is set. I keep it as startScale. On each move, the ratio that would land the total inside the bounds is minScale / startScale at the bottom and maxScale / startScale at the top, and I clamp scale into that span before postScale. For example, take a saved matrix scaled by 2, a maxScale of 4, and fingers going from 100 to 300 pixels apart. Today scale becomes 3 and the page ends at 6 times. With the clamp, the upper ratio is 4 / 2 = 2, so scale becomes 2 and the page stops at exactly 4. Because scale itself is clamped, the postScale call and the scale field agree.

One case needs care. The matrix the view shows when the first finger lands comes from the view's earlier scale type, so its factor can be anything, for instance 0.3 for a large bitmap fitted to the screen. With a plain clamp and a minScale of 0.5, the first pinch would snap the page up to 0.5 the moment the fingers moved. To avoid that, the lower ratio is the smaller of 1 and minScale / startScale, and the upper ratio is the larger of 1 and maxScale / startScale. A page already outside the range can then only be moved back toward it, never pushed further out, and it never jumps. With startScale 0.3 and minScale 0.5, the lower ratio is 1, so pinching in holds the page at 0.3 while pinching out works as before. If startScale is not positive, for example with an empty drawable, I skip the clamp entirely rather than divide by it.

Defaults matter because hosts that never call the new setter must behave exactly as now. I choose minScale 0 and maxScale Float.MAX_VALUE. With those values the lower ratio is 0, and spacing above 10 pixels always gives a positive ratio. The upper ratio is huge or infinite, which still compares correctly, so the clamp never bites.

The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A minimum of 0 stays allowed, since it means no lower bound. I also make the fields public, like the rest of this class's state, but the setter is the checked way in. The scale field's comment must now say the ratio may be narrowed to respect the limits.

A clamp can now produce exactly 1f. Pinching inward at the minimum, or outward at the maximum, gives a lower or upper ratio of exactly 1, and Math.max or Math.min returns that value unchanged. Under the exact comparison in onSingleTapConfirmed, such a pinch no longer blocks single taps the way an unclamped 0.8 or 1.3 would. That seems right: the page did not change size. I note it, but it needs no extra code. Drag, edge detection and the messages sent on release are untouched.

A test should pin down four things. First, with default limits the matrix after a pinch equals the unclamped postScale. Second, with limits of 1 and 4 and a saved scale of 2, spacing going from 100 to 300 yields a matrix scale of 4 and a scale field of 2. Third, a saved scale of 0.3 with a minimum of 0.5 never drops below 0.3 and never jumps up at gesture start. Fourth, setScaleLimits(-1, 2) and setScaleLimits(3, 2) both throw.

@@ -50,10 +50,22 @@
     public float oldDistance = 1f;
 
     /**
-     * Ratio of the current finger spacing to the spacing at zoom start, not a cumulative zoom; it
-     * keeps its last value after the fingers lift, and the single-tap handler checks it.
+     * Ratio of the current finger spacing to the spacing at zoom start, narrowed when needed so the
+     * total zoom stays within minScale and maxScale; not a cumulative zoom. It keeps its last value
+     * after the fingers lift, and the single-tap handler checks it.
      */
     public float scale = 1f;
+    /**
+     * Bounds on the image's total zoom, read as the matrix's horizontal scale factor. The defaults
+     * leave pinching unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+    /**
+     * Horizontal scale factor of savedMatrix when the current zoom began.
+     */
+    private float startScale = 1f;
+    private final float[] matrixValues = new float[9];
     public int alpha;
     /**
      * Set by the last drag move and read on release and when styling the view.
@@ -96,6 +108,23 @@
 
     public static Handler getHandler(ImageZoomTouchListener listener) {
         return listener.handler;
+    }
+
+    /**
+     * Sets the smallest and largest total zoom a pinch may reach, e.g. (1, 3) keeps the image
+     * between an unscaled matrix and three times it. A minimum of 0 means no lower bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -129,6 +158,7 @@
                 // above zero for the later division.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
+                    startScale = scaleOf(savedMatrix);
                     calcMidPoint(midPoint, event);
                     mode = MODE_ZOOM;
                 }
@@ -157,6 +187,13 @@
                         // E.g. fingers 100 pixels apart at start and 150 now give scale 1.5,
                         // applied around the midpoint fixed at zoom start.
                         scale = newDistance / oldDistance;
+                        // Keep the total zoom within minScale..maxScale. An image that starts
+                        // outside the range may only move back toward it, so it never jumps.
+                        if (startScale > 0f) {
+                            float lower = Math.min(1f, minScale / startScale);
+                            float upper = Math.max(1f, maxScale / startScale);
+                            scale = Math.max(lower, Math.min(upper, scale));
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
